The walking helpers in the mission test support cannot tell a blocked squad from a slow one. When the leader runs into something on the way to a tile, the walk keeps turning and stepping for its full budget, and the item walk then carries on to the next point from wherever the squad ended up. It also fails with an index error if the leader is gone. Tests need the walk to give up promptly when the squad makes no progress. They need the item walk to stop at the first point it cannot reach and say how far it got, so a failure can point to the spot.

Today `walkTo` loops up to 80 times while the screen is 22 and `levelOver` is false. Each pass measures the distance from the leader to the middle of the target tile. It returns true once that distance drops below `TILE / 4`. Otherwise it faces the target and holds '2' for 70 to 350 ms, scaled by the distance. Its comment promises false "if the squad is stuck", but nothing in the loop detects that. The only way out for a blocked squad is running out of the 80 passes. Each of those costs a turn, a walk hold and the 80 ms pause in `hold`.

To put numbers on it: a squad stopped by a wall 30000 units from its target gets a hold of 30000 * 300 / 49152, about 183 ms, on every pass. Eighty passes are at least 80 * 263 ms, more than 21 seconds, before any turning. Then `collectItems` ignores the false and starts walking to the next route point from the wrong place. The test fails later, somewhere unrelated, or not at all.

I want real stuck detection inside `walkTo`. I'll keep the best distance seen so far and count the passes that fail to beat it by a margin. After a fixed number of such passes in a row, the walk returns false. I'll put that number in a named constant, `STUCK_STEPS`, set to 6, beside `TILE`, so a test can read it. The margin is `TILE / 64`, which is 768 units. That is small enough that a short 70 ms hold near the target still counts as progress. It is big enough that jitter from turning in place does not reset the count.

On the first pass `best` is `Double.MAX_VALUE`, so any finite distance beats it and the counter starts at zero. In the wall example, the first pass records 30000. The next six passes fail to beat it, and the walk returns false after six walking steps instead of eighty.

I considered comparing positions between passes instead of distances. A squad sliding along a wall changes position without getting closer, and that is exactly the case that should count as stuck. So distance to the target is the right measure. I also keep the 80-pass ceiling as it is, as an outer bound.

The loop also calls `at("posX", leader())` with no check on the leader. `face` already stops when `leader()` is negative. When the squad is wiped out, `walkTo` would index the position array with -1 and throw instead of reporting failure. Adding `leader() >= 0` to the loop condition makes that case return false, as the comment says a failed walk should. I'll mend the comment so it names both the lost leader and the stuck rule.

For the route I'll add `walkRoute(int[][])`. It walks the points in order, stops at the first one `walkTo` cannot reach, and returns how many it reached. `collectItems` becomes `walkRoute(ROUTE)` and returns that count. So it gives `ROUTE.length`, which is 7, when the squad got through every point.

Changing `collectItems` from void to int keeps every statement call compiling. Callers that ignore the result behave as before, except that the walk no longer carries on past a blocked point. Once the stage ends, every later `walkTo` returned false at once anyway, because of the `levelOver` check. Stopping there changes nothing in that case. A win is still read from `levelOver` and not from the count. If picking up the last item ends the stage before the leader reaches the tile middle, the count is 6, and that is correct: the walk to that point was cut short.

To let a failing test say where the squad stopped, I'll add `tile()`. It returns the leader's tile as {x, y}, using the same integer division by `TILE` that the briefing test does inline. Like `heading()`, it expects a living leader.

Nothing else moves. `startMission`, `closeHint`, `hold`, `face` and the snapshot helpers keep their behaviour. `at`, `leader` and `TILE` keep their names and meaning. The squad-position check in the briefing test still compiles and gets the same numbers.

A test should pin down three things. A normal run of `collectItems` on the first stage should return `ROUTE.length` or stop with `levelOver` set. Walking to a tile behind a wall should return false within a handful of steps. `tile()` after a successful `walkTo(7, 4)` should give {7, 4}, since the leader ends within a quarter tile of that tile's middle.

@@ -8,6 +8,8 @@
 final class MissionKeys {
 
     static final int TILE = 49152;
+    /** Steps in a row that bring the squad no closer before walkTo gives it up as stuck. */
+    static final int STUCK_STEPS = 6;
     /** The six items of the first stage in walking order, with a turn point at (3, 6). */
     static final int[][] ROUTE = {{7, 4}, {10, 4}, {9, 1}, {3, 1}, {3, 6}, {4, 7}, {9, 7}};
 
@@ -54,6 +56,11 @@
         return at("heading", leader());
     }
 
+    /** The tile the leader stands on, as {x, y}. */
+    static int[] tile() {
+        return new int[] {at("posX", leader()) / TILE, at("posY", leader()) / TILE};
+    }
+
     /** The turn from a to b, -256..255 (512 to a turn, 0 east, 128 south). */
     static int turn(int a, int b) {
         return ((b - a) % 512 + 768) % 512 - 256;
@@ -69,14 +76,25 @@
         }
     }
 
-    /** Walks the leader to the middle of a tile; false if the stage ended (levelOver) or the squad is stuck. */
+    /**
+     * Walks the leader to the middle of a tile; false if the stage ended (levelOver), the leader is gone or the
+     * squad is stuck (STUCK_STEPS steps in a row bring it no closer than TILE / 64 beyond its best so far).
+     */
     static boolean walkTo(int tileX, int tileY) {
-        for (int i = 0; i < 80 && screen() == 22 && !(Boolean) get("levelOver"); i++) {
+        double best = Double.MAX_VALUE;
+        int idle = 0;
+        for (int i = 0; i < 80 && screen() == 22 && !(Boolean) get("levelOver") && leader() >= 0; i++) {
             double dx = tileX * TILE + TILE / 2 - at("posX", leader());
             double dy = tileY * TILE + TILE / 2 - at("posY", leader());
             double dist = Math.hypot(dx, dy);
             if (dist < TILE / 4) {
                 return true;
+            }
+            if (dist < best - TILE / 64) {
+                best = dist;
+                idle = 0;
+            } else if (++idle >= STUCK_STEPS) {
+                return false;
             }
             face(((int) Math.round(Math.atan2(dy, dx) * 256 / Math.PI) + 512) % 512);
             hold('2', (long) Math.max(70, Math.min(350, dist * 300 / TILE)));
@@ -84,11 +102,21 @@
         return false;
     }
 
-    /** Walks to every item of the first stage until the stage is won (command 71 waits). */
-    static void collectItems() {
-        for (int[] item : ROUTE) {
-            walkTo(item[0], item[1]);
+    /** Walks the leader through the tiles of a route in order; returns how many it reached before it stopped. */
+    static int walkRoute(int[][] route) {
+        int reached = 0;
+        while (reached < route.length && walkTo(route[reached][0], route[reached][1])) {
+            reached++;
         }
+        return reached;
+    }
+
+    /**
+     * Walks to every item of the first stage until the stage is won (command 71 waits) or the squad cannot go on;
+     * returns how many route points were reached, ROUTE.length when it got through all of them.
+     */
+    static int collectItems() {
+        return walkRoute(ROUTE);
     }
 
     /** The text of the screen's text box. */
